The trader copying screen always hands its view model's effects to the observer found in the surrounding composition. A caller that wants those effects delivered to an observer of its own has no way to say so when it opens the screen. Let a caller optionally supply that observer, independently of whether it also supplies a view model. If the supplied observer is later replaced by another one, effects must go to the new one and not keep reaching the old. Callers that supply no observer must compile unchanged and behave exactly as they do today.

The screen takes a trader id, an optional view model, the composer and a flags value. The view model is the only collaborator a caller can choose. The observer that gets paired with it in ViewModelEffectCollector is read unconditionally with composer.k(FlowCache.localObserver), so whatever the surrounding composition provides is what the screen uses. A host that wants this one screen to report somewhere else has no argument for it.

The function already has a convention for optional arguments: bit 2 of flags says that the view model was not supplied, and the value passed in is then replaced. I follow that convention for the observer and take the next bit, 4. Treating a null observer as "not supplied" would also work, but it would put two different rules for omission side by side in one signature, and a null passed by mistake would silently fall back to the local observer. The bit is needed in two places, where it is set and where it is tested, so I give it a name.

Existing call sites use the four-parameter form, some passing a view model with flags 0 and others passing null with flags 2. That signature has to stay. I keep it as a thin entry that forwards to a new five-parameter overload with a null observer and the new bit added to flags. The two forms differ in parameter count, so a literal null in the second position remains unambiguous.

Working the values through: a call with flags 0 reaches the longer form with 4, so its own view model is kept and the local observer is read. A call with flags 2 arrives with 6, so bit 2 is still set and the view model is still resolved, and bit 4 again selects the local observer. Both therefore end up with the same pair they get today. A caller of the longer form with flags 2 and an observer A gets a resolved view model paired with A, and FlowCache.localObserver is not read at all.

Accepting the argument is not enough by itself, because of how the coroutine is started. LaunchedEffect is keyed on the view model alone. Suppose a caller supplies A and on a later composition supplies B with the same view model. The collector is rebuilt around B, since a change in either input triggers that, but the key has not changed, so the running coroutine goes on with the collector that holds A. The new argument would look accepted while effects kept going to the old observer. So a supplied observer has to be part of the key, and I use the two-key form of LaunchedEffect from the same Compose runtime.

The simplest second key would be flowObserver itself in every case. That would also alter the existing callers: if the surrounding composition swapped its local observer, their coroutine would restart where today it does not. This may well be worth having one day, but it is a separate decision, and a restart could matter depending on how the view model emits its effects. I therefore keep a separate observerKey that holds the supplied observer, or null when the local one is used. For existing callers the second key is a constant null, and only the view model decides on restarts, as now.

One consequence for callers of the new form is that they should pass a stable observer. An observer constructed afresh on each composition would probably restart the coroutine each time, unless the instances compare equal. That is the usual rule for effect keys, but it is easy to overlook, so the documentation of the new overload says it. Whether bit 4 is set is decided by which form a call site uses, so it should not flip between compositions of the same call.

The remaining text needs to follow. The description at the top says that the view model is joined with the local FlowObserver, which is no longer the whole story, and the comment above LaunchedEffect says that it is keyed on the view model alone. Both have to describe the two cases. The bottom sheet call does not involve the observer and stays as it is.

A test should pin down four things. The four-parameter form with flags 0 and with flags 2 delivers effects to the local observer. The longer form delivers to the supplied observer and nothing to the local one. Replacing A by B under the same view model makes later effects arrive at B only. And swapping the local observer under the four-parameter form does not restart the coroutine, so that today's behaviour is held on purpose.

@@ -1,8 +1,9 @@
 /*
  * Composable entry for the trader copying screen. It obtains a ZalmeVikViewModel for the trader id
  * and shows the bottom sheet host with the static sheetContent. It then launches a
- * ViewModelEffectCollector that joins the view model with the local FlowObserver. The static
- * content holders are created once, when the class is loaded.
+ * ViewModelEffectCollector that joins the view model with a FlowObserver: the one the caller
+ * supplies, or the local one when none is supplied. The static content holders are created once,
+ * when the class is loaded.
  */
 package app.pelrario;
 
@@ -33,12 +34,30 @@
 
     public static final k2.b_2 sheetContent = new k2.b_2(new ScreenLambdas(21), false, -1377378806);
 
+    /**
+     * Bit of flags that marks the flowObserver argument as not supplied.
+     */
+    private static final int OBSERVER_OMITTED = 4;
+
 
     /**
      * Bit 2 of flags marks zalmeVikViewModel as not supplied. In that case the value passed in is
-     * replaced before use.
+     * replaced before use. The effects of the view model go to the local FlowObserver.
      */
     public static final void ZalmeVikScreen(long traderId, ZalmeVikViewModel zalmeVikViewModel, c2.n_2 composer, int flags) {
+        ZalmeVikScreen(traderId, zalmeVikViewModel, null, composer, flags | OBSERVER_OMITTED);
+    }
+
+    /**
+     * Variant that lets the caller choose the FlowObserver joined with the view model.
+     *
+     * Bit 2 of flags has the same meaning as above. Bit 4 marks flowObserver as not supplied, and
+     * the local observer is then used in its place.
+     *
+     * A supplied observer should be a stable instance: effect collection restarts whenever a
+     * different one is passed.
+     */
+    public static final void ZalmeVikScreen(long traderId, ZalmeVikViewModel zalmeVikViewModel, FlowObserver flowObserver, c2.n_2 composer, int flags) {
         // Compose's empty sentinel. Both cached lookups below build a fresh object when the stored
         // value is this marker.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -58,7 +77,14 @@
             // When bit 2 is clear, the caller's view model is used as passed.
             zalmeVikViewModel = (ZalmeVikViewModel) ((MviViewModel) cached);
         }
-        FlowObserver flowObserver = (FlowObserver) composer.k(FlowCache.localObserver);
+        // Only a supplied observer takes part in restarting the effect below. For the local one the
+        // key stays null.
+        Object observerKey = null;
+        if ((flags & OBSERVER_OMITTED) != 0) {
+            flowObserver = (FlowObserver) composer.k(FlowCache.localObserver);
+        } else {
+            observerKey = flowObserver;
+        }
         BottomSheetHost.show(zalmeVikViewModel, !((Boolean) composer.k(ChartIcons.iconSettings)).booleanValue(), sheetContent, composer, 384);
         // The non-short-circuit | evaluates both calls on every composition. The collector is
         // rebuilt when either reports a change or nothing is stored yet.
@@ -68,9 +94,10 @@
             effect = new ViewModelEffectCollector(zalmeVikViewModel, flowObserver, null, 20);
             composer.o0(effect);
         }
-        // LaunchedEffect is keyed on the view model alone, so its coroutine restarts only when
-        // that instance changes, not when a new collector object is built.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(zalmeVikViewModel, (Function2) effect, composer, 0);
+        // LaunchedEffect is keyed on the view model and on a supplied observer, so its coroutine
+        // restarts when either of them changes. A new collector object alone, as built for a
+        // changed local observer, does not restart it.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(zalmeVikViewModel, observerKey, (Function2) effect, composer, 0);
     }
 
 }
